Add "Check All" and "Uncheck All" options to the app list editor

On the screen for editing the calculator list, the only way to change which apps are enabled is to tap each row one at a time, and each tap saves the whole list. With a long list, enabling everything or starting from an empty selection takes many taps. The screen's menu should offer a "Check All" and an "Uncheck All" choice. Each should change every row still shown, save right away like a single tap, and keep the screen open. Apps the user has removed on this screen must not come back as checked.

The screen keeps three things parallel by row position. `array` backs the `IconicAdapter`. `sortedArr` holds the saved order. `defaultAppsBoolean` holds the checked flags. A tap on a row's `CheckedTextView` flips the label, copies its state into `defaultAppsBoolean[id]` and writes both preference keys. DEFAULT_APP is written through `Util.toAppString(sortedArr, defaultAppsBoolean)` and SORTED_APP through `Util.arrayToString(sortedArr, ",")`. Apart from the remove listener, which stores the removed app unchecked, that is the only path that changes a checked state. The menu has one item, `RESET_ID`, which deletes both keys and finishes with RESULT_OK. Apart from `android.R.id.home`, which calls `onBackPressed()`, every other id goes to `super.onOptionsItemSelected`. So setting a dozen rows means a dozen taps and a dozen commits. The screen is a checklist, and a bulk toggle is the obvious missing piece.

I'll add two menu ids next to `RESET_ID`. `CHECK_ALL_ID` is 1 and `UNCHECK_ALL_ID` is 2. They go into `onCreateOptionsMenu` with order 1 and 2 and `SHOW_AS_ACTION_NEVER`, so they sit in the overflow. The reset icon stays the only action on the bar, since it is set to `SHOW_AS_ACTION_ALWAYS`. Two more always-shown actions would crowd the bar and need icons the file doesn't have. In `onOptionsItemSelected` I'll add two `else if` branches before the final `else`. Both call one private helper, `setAllChecked(boolean)`, with true or false. Unlike reset, these branches don't call `finish()`. The user wants to see the result and probably adjust a few rows after it. Reset closes the screen because deleting the keys leaves the open list stale, and that doesn't happen here.

The helper sets flags, saves and redraws. It saves exactly the way the tap handler does: the same "BRARIRIA" preferences, the same two keys and the same `Util` calls, with `commit()`. Whatever reads DEFAULT_APP and SORTED_APP elsewhere therefore sees a format it already handles. I'll write the two `putString` calls in the helper rather than pull them out of the click listener. That keeps the existing tap path as it is. Then `adapter.notifyDataSetChanged()` makes the list rebind. Since `getView` calls `label.setChecked(defaultAppsBoolean[position])`, every visible row picks up the new flag, and so do rows scrolled in later.

The tricky case is the remove listener. `onRemove.remove(which)` clears `defaultAppsBoolean[which]` and saves. It calls `onDrop.drop(which, adapter.getCount() - 1)` to move the app to the last adapter row, in both the adapter and the saved order. Then it removes only the adapter's last row. As the comments there say, `sortedArr` and both keys still hold the app, unchecked, at the end. So after a removal `sortedArr` is longer than the adapter, and the removed apps sit at indices from `adapter.getCount()` upward. A naive `Arrays.fill(defaultAppsBoolean, checked)` would set those tail flags too. "Check All" would then quietly re-enable apps the user just swiped away, and they would come back checked the next time the list loads. The helper therefore loops only over `i < Math.min(adapter.getCount(), defaultAppsBoolean.length)` and leaves the tail alone.

A second removal keeps this layout. Removed apps pile up past the adapter's count: the newest sits right after the last visible row and older ones follow it. That happens because `drop` works on the order re-read from SORTED_APP and moves the item to `adapter.getCount() - 1` before the adapter shrinks. So the bound holds however many rows were removed. The `Math.min` is there because `drop` rebuilds `defaultAppsBoolean` through `Util.toAppBoolean(sortedArr, ...)`. That array is probably sized from `sortedArr`, so it is at least as long as the adapter. I don't want an index error to depend on that holding.

For an example, take five apps saved as A,B,C,D,E with DEFAULT_APP holding A,C. Today, checking everything takes three taps, on B, D and E, and three commits. With the change, choosing "Check All" sets all five flags to true in one step. It writes DEFAULT_APP from `toAppString` of A..E with every flag set, probably "A,B,C,D,E". SORTED_APP stays "A,B,C,D,E", and all five rows redraw checked.

Now suppose that from the same start the user first removes B, the second row. The remove listener clears B's flag and moves B to the last adapter row. `sortedArr` becomes A,C,D,E,B and the adapter shows A,C,D,E. "Check All" then sets flags 0 to 3 and leaves index 4, which is B, false. DEFAULT_APP holds A,C,D,E and B stays out. With a plain fill, B would be written back as checked.

"Uncheck All" is the mirror image. The user can already reach an all-unchecked list by tapping every row, so the menu item creates no new state for whatever consumes DEFAULT_APP. It only makes that state quicker to reach. What `toAppString` produces when no flag is set is whatever it produces today after the last manual untick. That is probably an empty string, and the helper passes it through unchanged.

`adapter` is only null before `onCreate` runs. The options menu is created after that, so the helper can use `adapter` directly. `sortedArr` at that point is the same field the tap handler and `drop` keep current. `drop` reassigns it after every move, so the helper saves the on-screen order and not a stale one. The helper is placed just before the `IconicAdapter` class and its doc comment, with a short comment of its own on why the loop stops at the adapter's count.

Two comments have to follow the change. The file header says what the reset menu item does, so it gains a sentence on the two new items: they set every row still on screen, save both keys and keep the screen open. The class doc comment describes the screen as a reorderable checklist, and it should say that rows can also be set all at once from the menu. The comment on `defaultAppsBoolean` about `onCreate` filling every flag with true stays accurate, as do the remove listener's comments, so they don't need touching.

Nothing a caller relies on changes. The activity class and its constructor stay as they are. The back key still finishes with RESULT_OK and reset still deletes both keys and finishes. Both key names and their comma-joined format stay the same, so the code that starts this screen and reads the keys afterwards behaves as before. Only two extra entries appear in the overflow menu.

A Robolectric test should cover several cases. It should seed both keys with A,C checked, call `onOptionsItemSelected` with a menu item whose id is 1, and check that DEFAULT_APP now lists every app and the activity isn't finishing. It should check that id 2 leaves DEFAULT_APP listing no app. It should remove a row through the remove listener, then trigger "Check All", and check that the removed app is still missing from DEFAULT_APP while SORTED_APP still ends with it. Finally, it should check that each visible row's `CheckedTextView` reports the expected state after the adapter rebinds.

@@ -3,7 +3,8 @@
  * after each change. onCreate loads the saved strings, extends them with apps added to
  * Constants.mApps since, and builds sortedArr, array and the parallel defaultAppsBoolean that
  * IconicAdapter reads by row position. The reset menu item deletes both keys and closes the screen
- * with RESULT_OK, as the back key does.
+ * with RESULT_OK, as the back key does. The check all and uncheck all menu items set the flag of
+ * every row still on screen at once, save both keys and keep the screen open.
  */
 package com.brariria;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reorderable checklist of apps. It is saved in the "BRARIRIA" preferences as comma-joined names:
- * SORTED_APP holds the order and DEFAULT_APP holds the checked subset.
+ * SORTED_APP holds the order and DEFAULT_APP holds the checked subset. Rows are ticked one at a
+ * time, or all at once from the menu.
  */
 public class EditApplicationList extends AppCompatActivity {
 	/**
@@ -45,6 +47,8 @@
 			Arrays.asList(sortedArr));
 	private IconicAdapter adapter = null;
 	private static final int RESET_ID = 0;
+	private static final int CHECK_ALL_ID = 1;
+	private static final int UNCHECK_ALL_ID = 2;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -184,6 +188,11 @@
 		menu.add(0, RESET_ID, 0, "Reset to Default")
 				.setIcon(android.R.drawable.ic_menu_revert)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept in the overflow menu so the reset icon stays the only action on the bar.
+		menu.add(0, CHECK_ALL_ID, 1, "Check All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, UNCHECK_ALL_ID, 2, "Uncheck All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return (true);
 	}
 
@@ -205,10 +214,36 @@
 			Intent i = new Intent();
 			setResult(RESULT_OK, i);
 			finish();
+		} else if (id == CHECK_ALL_ID) {
+			setAllChecked(true);
+		} else if (id == UNCHECK_ALL_ID) {
+			setAllChecked(false);
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return (result);
+	}
+
+	/**
+	 * Sets the checked flag of every row the adapter still shows, saves both keys as a tap on a
+	 * row does, and redraws the rows. Apps removed on this screen sit past the adapter's last row
+	 * in sortedArr and keep their unchecked flag, so they do not come back as checked.
+	 */
+	private void setAllChecked(boolean checked) {
+		int rows = Math.min(adapter.getCount(), defaultAppsBoolean.length);
+		for (int i = 0; i < rows; i++) {
+			defaultAppsBoolean[i] = checked;
+		}
+		SharedPreferences mySettings = getSharedPreferences("BRARIRIA",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor titleEditor = mySettings.edit();
+		titleEditor.putString("DEFAULT_APP",
+				Util.toAppString(sortedArr, defaultAppsBoolean));
+		titleEditor.putString("SORTED_APP",
+				Util.arrayToString(sortedArr, ","));
+		titleEditor.commit();
+		// getView reads defaultAppsBoolean again, so every CheckedTextView follows the new flags.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
